The editor factory unwraps a link and then a dynamic only once. A dynamic whose active item is a link, or a link pointing at another link, falls through to the generic parameters composite. Such chains should resolve fully to the real object's editor.

Today `create` unwraps in two single steps. A `BaseLink` is replaced by `getLinked()`, then a `BaseDynamic` by `getActiveItem()`, and neither step repeats. The comment above them says this outright: if a dynamic's active item is itself a link, that link goes on unchanged. The same happens to a link whose target is another link. In those cases the object reaching the `instanceof` chain is still a wrapper. It probably matches no listed type, so the user gets the fallback `AnalysisParametersComposite` built around the wrapper, not the proper editor.

Two examples. First, a `BaseDynamic` whose active item is a `BaseLink` to a `Phase`. Today the entity ends up as the link and reaches the fallback. After the change it resolves to the `Phase` and builds a `PhaseEditor`. Second, a link to a link to a `Sample`. Today this stops at the inner link. After the change it reaches `SampleEditor`.

I could add a third and fourth `if` in the same shape, but that only moves the limit one level deeper. A loop that keeps unwrapping while the object is a link or a dynamic handles any nesting. I will put the loop in a small private static helper so `create` stays a flat list of type tests. The existing cases still resolve as before: a single link, a single dynamic, and a link to a dynamic.

Links or dynamics could form a cycle, for example a link that points back at itself or a dynamic whose active item leads back to it. An unbounded loop would then hang the UI thread. So I cap the loop at a fixed depth. If the cap is reached, whatever is left goes through the normal tests and, as before, lands in the fallback. A null from `getLinked()` or `getActiveItem()` stops the loop because `instanceof` is false for null. It then reaches the fallback exactly as it does today. The fallback comment about "whatever object is left after unwrapping" stays accurate. The `create` signature does not change, so every caller compiles and behaves as before for single-level wrappers.

A test should pin down four things: a dynamic → link → `Phase` chain, a link → link → `Sample` chain, a self-referencing link returning the generic composite instead of hanging, and a plain link to a `Sample` still giving `SampleEditor`.

@@ -88,18 +88,9 @@
 	
 	// The style argument is not used: every composite is created with SWT.NONE.
 	static public Composite create(IBase entity, Composite container, int style) {
-		// This runs before the BaseDynamic step, so a link that points to a dynamic object
-		// resolves all the way down to the dynamic's active item. Each step runs only once,
-		// though. If a dynamic's active item is itself a link, that link is passed on as it is,
-		// and it then falls through to the generic composite unless another branch matches it.
-		if (entity instanceof BaseLink) {
-			BaseLink link = (BaseLink) entity;
-			entity = link.getLinked();
-		}
-		if (entity instanceof BaseDynamic) {
-			BaseDynamic dyn = (BaseDynamic) entity;
-			entity = dyn.getActiveItem();
-		}
+		// Links and dynamics are resolved repeatedly, so nested chains such as a dynamic whose
+		// active item is a link reach the real object before the type tests below.
+		entity = unwrap(entity);
 		// The tests run in this order, and the first match returns. If an object is an instance of
 		// two listed types, only the earlier branch is ever used. Any new subtype must therefore
 		// go above its supertype, or the more general branch will catch it first.
@@ -183,4 +174,21 @@
 		// object is left after unwrapping.
 		return new AnalysisParametersComposite(container, SWT.NONE, entity);
 	}
+
+	// Upper bound on unwrapping steps, so a cycle of links or dynamics cannot loop forever.
+	static private final int MAX_UNWRAP_DEPTH = 16;
+
+	// Replaces links by their linked object and dynamics by their active item until neither
+	// applies or the depth limit is reached. Whatever is left is returned as it is.
+	static private IBase unwrap(IBase entity) {
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+			if (entity instanceof BaseLink)
+				entity = ((BaseLink) entity).getLinked();
+			else if (entity instanceof BaseDynamic)
+				entity = ((BaseDynamic) entity).getActiveItem();
+			else
+				break;
+		}
+		return entity;
+	}
 }
